When someone types in the search box, the list is cleared and stays without useful rows until the server answers, even if they have searched for nearly the same thing before. Earlier searches only help while the box is empty. While typing, please show up to three of the newest past searches that contain the typed text, ignoring case, straight away and above the server suggestions. Mark them as history, leave out one that merely repeats the box, and don't list a term twice. They should stay usable when the suggestion request fails.

The text watcher clears mSearchSuggestDatas on every keystroke, notifies the adapter, and then asks the server for suggestions. Nothing fills the list between that clear and the reply. On a slow connection the user sees an empty suggestion list, or whatever adapter was installed before, although the app already holds terms that may well be what they are typing.

The local data is within reach. getCacheHistorySuggest takes a key and has a branch that filters the cached history by it, but its own comment says every caller passes the empty key, so that branch never runs. It also matches case-sensitively, which suits a search box poorly: someone who once searched for "Shoes" and now types "sho" would get nothing from it.

I therefore put that branch to work. On each keystroke I look up the matching history, place it in the suggestion list, and install the suggestion adapter at once if there is anything to show. The request still goes out as it does now, and its results are placed below the history rows when they arrive.

An alternative is to filter the history block in the history/category adapter while text is present. That would mean switching between two lists as the reply comes in, with past searches vanishing just as suggestions appear. Keeping both kinds in the one list that SearchSuggestAdapter already draws is simpler, and its rows already do the right thing when tapped, since the adapter's comment describes saving the term and then handing it to the callback or opening the product list.

Take a cached history, newest first, of "Red Shoes", "shirt", "Shoes", "shoe rack" and "Snowshoe", with "sho" typed. Under the present lines the suggestion list is empty until the reply, and a reply of "shoes" and "shoe laces" gives exactly those two rows. Under the new lines "Red Shoes", "Shoes" and "shoe rack" appear immediately. "Snowshoe" also matches but falls past the limit of three. After the same reply the list is those three followed by "shoe laces", because "shoes" repeats a history row apart from case.

The limit matters because history rows come first. Without one, a short key such as a single letter could match most of the history and push the server's suggestions off the screen. Three rows is a judgement, so it sits in a named constant. I keep the cache's own order and do not rank prefix matches ahead, since recency is the order the history list already has.

A history entry equal to the typed text, ignoring case, is left out. A row repeating the box offers nothing beyond the keyboard's search button, and it would do harm when the screen opens with an initial text: setting that text fires the watcher, so a lone copy of the term would replace the history/category list at once. If the box holds "shoes", the example history therefore yields only "Red Shoes". If the server itself suggests "shoes", that row still shows as it does today, because the duplicate check looks only at the history rows actually displayed.

For duplicates I cannot lean on contains with SearchSuggestData. History entries are expected to carry type 1 while the reply handler gives suggestions type 2, and the equality used for saved history takes the type into account, so a history "Shoes" and a suggested "shoes" would count as different. A small check on the text alone, ignoring case, is what the list needs.

The reply handler has a subtlety with repeated text. If the user types "sho", then "shoe", then goes back to "sho", two replies can both pass the check against the box. Simply appending results to the list would show them twice. So the matches for the current text are kept in a field, and each reply rebuilds the list from that field plus its own results. This also avoids reading the cache again on arrival.

Parsing now goes into a local list first, and the shared list is touched only once the whole array has been read. Today the handler clears mSearchSuggestDatas before parsing, so a malformed reply would wipe the history rows or leave a half-filled list that the adapter has not been told about. With the local list, an exception is still printed and sent to crash reporting, and the matching history stays usable. A reply with a non-zero parse result shows its message as before and returns early, so the rows survive there too.

On a reply I install the suggestion adapter only if it is not already in place. Setting it again would rebuild the list while the user may be about to tap a history row; a data change notification is enough, and the history rows keep their positions at the top. On a keystroke I do set it whenever there are matches, which also brings the list back to the top for the new text. With no matches and no results, the list keeps whichever adapter it had, as now.

The rows need to be distinguishable, otherwise a past search looks like a server suggestion. I reuse the existing common_search_history string as a smaller label after the term, drawn with a size span, so no layout or resource changes. Server rows still receive the plain string. The label is display text only; the row's data object is untouched, so the stored term does not pick it up.

A caller can notice one thing: the search callback's onSelect may now receive a history entry for a row tapped while text is in the box. The post-publishing search screen implements that callback. It already gets picks from the history block through the same method, so it probably copes with such entries, but it is worth checking that it does not branch on type. The stored history format stays as it is, and the empty key still returns the cached list itself.

A test should pin down the rows for the "sho" example before and after a reply, the limit of three, the dropped exact match, and the single row for a term that differs only in case. It should also send the same reply twice for one text, and deliver a failed and a malformed reply, checking that the history rows remain. Finally, emptying the box should leave no matches behind and restore the history/category adapter. The cache is read on each keystroke, but it holds a short list and the screen already reads it the same way elsewhere, so I accept that cost.

@@ -1,7 +1,8 @@
 /*
- * Drives a search screen whose list shows either search history plus product categories, or server
- * suggestions for the typed text, depending on what the text box holds. Typing clears the
- * suggestions and then requests new ones; if the box is emptied, it switches back to the
+ * Drives a search screen whose list shows either search history plus product categories, or
+ * suggestions for the typed text, depending on what the text box holds. Typing replaces the
+ * suggestions with matching past searches at once and then requests server suggestions, which are
+ * listed below them; if the box is emptied, it switches back to the
  * history/category adapter. Replies for text that has since changed are dropped. Submitting from
  * the keyboard or tapping a suggestion saves the term to a cached history list, then either hands
  * it to a caller-supplied callback and closes the activity, or opens a product list.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,16 @@
      */
     private List<SearchSuggestData> mSearchSuggestDatas = new ArrayList<>();
     /**
+     * At most this many past searches are listed above the server suggestions, so that a short key
+     * matching most of the history does not push the suggestions off the screen.
+     */
+    private static final int MAX_MATCHED_HISTORY = 3;
+    /**
+     * Past searches matching the current box text, newest first. Kept apart from
+     * mSearchSuggestDatas so that every reply for the same text can rebuild the list from them.
+     */
+    private List<SearchSuggestData> mMatchedHistoryDatas = new ArrayList<>();
+    /**
      * Rows for VarietyTypeAdapter: an optional history block first, then one row per category.
      * Each row carries the helper that renders it.
      */
@@ -181,17 +195,22 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Every keystroke drops the old suggestions at once, so entries for earlier text
-                // never linger while a new request is pending.
-                mSearchSuggestDatas.clear();
-                mSearchSuggestAdapter.notifyDataSetChanged();
+                // never linger while a new request is pending. Only past searches matching the
+                // new text are listed until the reply arrives.
+                mMatchedHistoryDatas = getMatchedHistory(charSequence.toString());
+                fillSuggestRows(new ArrayList<SearchSuggestData>());
                 if (!TextUtils.isEmpty(charSequence)) {
                     mClearInput.setVisibility(View.VISIBLE);
+                    if (mSearchSuggestDatas.size() > 0) {
+                        listView.setAdapter(mSearchSuggestAdapter);
+                    }
                     getSearchSuggest(charSequence.toString());
                     //update suggest
                 } else {
                     mClearInput.setVisibility(View.GONE);
                     // Empty text restores the history/category adapter. The suggestion adapter is
-                    // installed only when a reply brings results.
+                    // installed only when there are matching past searches or a reply brings
+                    // results.
                     listView.setAdapter(mVarietyTypeAdapter);
                 }
             }
@@ -255,8 +274,8 @@
         if (!TextUtils.isEmpty(mHintText)) {
             searchEdit.setHint(mHintText);
         }
-        // The list stays empty until the category reply arrives, since the history block is first
-        // built in updateHistoryAndCategoryData.
+        // The history/category rows stay empty until the category reply arrives, since the history
+        // block is first built in updateHistoryAndCategoryData.
         loadCategoryData();
         searchEdit.requestFocus();
 
@@ -399,16 +418,63 @@
         mVarietyTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the past searches to list for the typed text, newest first. An entry equal to the text
+     * is left out, because tapping it would do no more than submitting the box.
+     */
+    private List<SearchSuggestData> getMatchedHistory(String key) {
+        List<SearchSuggestData> matchedDatas = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return matchedDatas;
+        }
+        for (SearchSuggestData data : getCacheHistorySuggest(key)) {
+            if (matchedDatas.size() >= MAX_MATCHED_HISTORY) {
+                break;
+            }
+            if (!data.suggest.equalsIgnoreCase(key)) {
+                matchedDatas.add(data);
+            }
+        }
+        return matchedDatas;
+    }
+
+    /**
+     * Rebuilds the suggestion list: matching past searches first, then the given server
+     * suggestions without those already listed as history.
+     */
+    private void fillSuggestRows(List<SearchSuggestData> serverDatas) {
+        mSearchSuggestDatas.clear();
+        mSearchSuggestDatas.addAll(mMatchedHistoryDatas);
+        for (SearchSuggestData data : serverDatas) {
+            if (!isMatchedHistory(data.suggest)) {
+                mSearchSuggestDatas.add(data);
+            }
+        }
+        mSearchSuggestAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatchedHistory(String suggest) {
+        // Only the text is compared: SearchSuggestData.equals also compares the type, which always
+        // differs between history and server entries.
+        for (SearchSuggestData data : mMatchedHistoryDatas) {
+            if (data.suggest.equalsIgnoreCase(suggest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<SearchSuggestData> getCacheHistorySuggest(String key) {
         List<SearchSuggestData> cacheDatas = new ArrayList<>();
         ACache aCache = ACache.get();
         List<SearchSuggestData> tmpDatas = aCache.getAsList(SEARCH_HISTORY_CACHE_NAME, SearchSuggestData.class);
-        // A non-empty key keeps entries whose text contains it, case-sensitively. The empty key,
-        // which every caller here passes, returns the cached list itself.
+        // A non-empty key keeps entries whose text contains it, ignoring case. The empty key
+        // returns the cached list itself.
         if (!TextUtils.isEmpty(key)) {
             if (tmpDatas != null) {
+                String lowerKey = key.toLowerCase();
                 for (SearchSuggestData data : tmpDatas) {
-                    if (data.suggest.contains(key)) {
+                    if (data.suggest.toLowerCase().contains(lowerKey)) {
                         cacheDatas.add(data);
                     }
                 }
@@ -450,8 +516,9 @@
     }
 
     /**
-     * Lists server suggestions from the shared mSearchSuggestDatas. Tapping a row saves it to
-     * history, then hands it to the callback or opens the product list, as keyboard search does.
+     * Lists matching past searches and server suggestions from the shared mSearchSuggestDatas.
+     * Tapping a row saves it to history, then hands it to the callback or opens the product list,
+     * as keyboard search does.
      */
     public class SearchSuggestAdapter extends BaseAdapter {
         private List<SearchSuggestData> mDatas;
@@ -496,7 +563,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.mSearchText.setText(searchSuggestData.suggest);
+            if (searchSuggestData.type == 1) {
+                // Past searches carry a smaller history label after the term. It is display text
+                // only; a tap still uses the term itself.
+                SpannableStringBuilder rowText = new SpannableStringBuilder(searchSuggestData.suggest);
+                rowText.append("  ").append(mContext.getString(R.string.common_search_history));
+                rowText.setSpan(new RelativeSizeSpan(0.75f), searchSuggestData.suggest.length(),
+                        rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.mSearchText.setText(rowText);
+            } else {
+                viewHolder.mSearchText.setText(searchSuggestData.suggest);
+            }
             viewHolder.mSearchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -536,25 +613,28 @@
             }
             BaseCommDataParser mBaseParser = new BaseCommDataParser();
             if (mBaseParser.parse(response) != 0) {
-                // A failed reply shows the server message and leaves the already cleared list
-                // unchanged.
+                // A failed reply shows the server message and leaves the list unchanged, so
+                // matching past searches stay usable.
                 InformationBox.getInstance().Toast(context, mBaseParser.getMessage());
                 return;
             } else {
                 try {
-                    mSearchSuggestDatas.clear();
+                    // Parsed into a separate list first, so a malformed reply does not disturb
+                    // the rows already shown.
+                    List<SearchSuggestData> serverDatas = new ArrayList<>();
                     JSONObject dataObject = response.getJSONObject("data");
                     JSONArray array = dataObject.getJSONArray("suggests");
                     for (int i = 0; i < array.length(); i++) {
                         SearchSuggestData suggestData = new SearchSuggestData();
                         suggestData.type = 2;
                         suggestData.suggest = array.getString(i);
-                        mSearchSuggestDatas.add(suggestData);
+                        serverDatas.add(suggestData);
                     }
-                    // With no results the adapter is not switched, so the list keeps whichever
-                    // adapter it had.
-                    if (mSearchSuggestDatas.size() > 0) {
-                        mSearchSuggestAdapter.notifyDataSetChanged();
+                    fillSuggestRows(serverDatas);
+                    // With no rows the adapter is not switched, so the list keeps whichever
+                    // adapter it had. If past searches already brought up the suggestion adapter,
+                    // it is not set again, which would reset the list under the user's finger.
+                    if (mSearchSuggestDatas.size() > 0 && listView.getAdapter() != mSearchSuggestAdapter) {
                         listView.setAdapter(mSearchSuggestAdapter);
                     }
                 } catch (Exception e) {
